When saving an aura, the progress dialog is shown first, and only a failed validation closes it again. Any other failure while the input is collected or the save is started leaves the progress dialog up for good. That includes reading the name or channel, building the action, or handing it to the data manager. In that case the activity may also keep a reference to an action that never ran, or to an older one. Any such failure should close the progress dialog and leave no stale action behind. Validation failures should behave exactly as they do today.

The click handler calls activity.showDialog(100) as its first statement. It then reads the name field, looks up the chosen channel, and validates the builder. After that it creates an AddAuraAction, stores it in activity.addAuraAction and passes it to DataManager.getInstance().execute. The only place that closes the progress dialog is the catch for RentatixNumberedException around validate(). Everything else between showing the dialog and handing over the action has no cleanup.

Several unchecked failures could escape between those two points. The cast to EditText or to Channel could fail. A builder setter or getter could throw. The AddAuraAction constructor could throw, or execute could refuse the action. Any of these propagates out of onClick with dialog 100 still showing. That dialog is probably modal, so the screen is stuck behind it. If execute is the call that throws, activity.addAuraAction already points at an action that never started. If the constructor throws, the field still holds whatever action an earlier click left there. Code elsewhere in the activity that cancels or inspects that field would then work on the wrong object.

I want one place that owns the progress dialog for the whole save. I will move the body of onClick into a private save() method that declares RentatixNumberedException. onClick then only shows dialog 100 and calls save() inside a try. A catch for RentatixNumberedException does what the validation catch does today: it hides the progress dialog and shows e.getMessageId(). A second catch for RuntimeException hides the progress dialog, sets activity.addAuraAction to null and rethrows. Rethrowing keeps the failure visible exactly as it is now. The change only repairs the UI state on the way out; it does not swallow a bug.

The code suggests an alternative: add another local try around just the action construction and execute. That would still leave the name and channel handling unguarded. It would also scatter hideProgressDialog calls around the method. Letting the validation exception propagate to onClick also avoids a smaller problem. showDialog(e.getMessageId()) still runs outside the guarded block. If it throws, the progress dialog is not hidden a second time, which a single catch around everything would risk. The catch order, subclass first, compiles whether RentatixNumberedException is checked or unchecked.

Take a validate() that throws an exception carrying message id 7. Today the progress dialog closes, dialog 7 appears, and no action is built. Afterwards the same happens, only from onClick instead of inside the method. Now take an execute that throws IllegalStateException. Today dialog 100 stays up, activity.addAuraAction holds the new action, and the exception leaves onClick. Afterwards dialog 100 is closed, activity.addAuraAction is null, and the same IllegalStateException leaves onClick.

There are edge cases. If RentatixNumberedException is unchecked and the action constructor or execute ever threw one, it would now show that message's dialog instead of propagating. That is consistent with how the exception is meant to be used, and those calls probably do not throw it. Nulling addAuraAction after a failed execute assumes the action did not partly start and will not call saveCallback later. That still has to be checked against what DataManager.execute does before it throws. hideProgressDialog is presumably safe even though dialog 100 is always showing at that point.

The header comment and two of the three comments in the method need to match the new flow. The validation comment should say that the failure propagates to onClick, which closes the dialog and shows the message. The comment before the action should say that a failure there also closes the dialog and forgets the action. The channel fallback logic and the validated-data order stay as they are.

A test should cover two cases. A builder whose validate() throws should lead to hideProgressDialog and showDialog with the carried id, with no action executed. A DataManager whose execute throws should leave the progress dialog hidden and activity.addAuraAction null, and the exception should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button. It shows progress dialog 100 and copies the entered name and the chosen
  * channel or privacy into the activity's aura builder. It then validates the builder and starts an
- * AddAuraAction whose result goes to the activity's saveCallback.
+ * AddAuraAction whose result goes to the activity's saveCallback. Whatever goes wrong before the
+ * action is handed over, the progress dialog is closed again and no unstarted action is kept.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -29,6 +30,28 @@
   public final void onClick(View view)
   {
     activity.showDialog(100);
+    try
+    {
+      save();
+    }
+    catch (RentatixNumberedException e)
+    {
+      AddNameAndSelectChannelActivity.hideProgressDialog(activity);
+      activity.showDialog(e.getMessageId());
+    }
+    catch (RuntimeException e)
+    {
+      // An unexpected failure must not leave the progress dialog on screen or keep a reference
+      // to an action that never ran. The failure itself is passed on unchanged.
+      AddNameAndSelectChannelActivity.hideProgressDialog(activity);
+      activity.addAuraAction = null;
+      throw e;
+    }
+  }
+
+  private void save()
+  throws RentatixNumberedException
+  {
     EditText nameEdit = (EditText)activity.findViewById(R.id.rentatix_enter_name);
     activity.auraBuilder.setName(nameEdit.getText().toString());
     // channelsById is keyed by button view id, so a selectedChannelId of 1002 picks the third
@@ -47,20 +70,12 @@
     {
       activity.auraBuilder.setPrivacy(activity.isPublic ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE);
     }
-    try
-    {
-      // A validation failure closes the progress dialog and shows the dialog whose id the
-      // exception carries, without starting any action.
-      activity.auraBuilder.validate();
-    }
-    catch (RentatixNumberedException e)
-    {
-      AddNameAndSelectChannelActivity.hideProgressDialog(activity);
-      activity.showDialog(e.getMessageId());
-      return;
-    }
+    // A validation failure propagates to onClick, which closes the progress dialog and shows the
+    // dialog whose id the exception carries, without starting any action.
+    activity.auraBuilder.validate();
     // All builder values are read after validation, so the action receives exactly the validated
-    // data.
+    // data. If building or starting the action fails, onClick closes the progress dialog and
+    // forgets the action.
     activity.addAuraAction = new AddAuraAction(activity.auraBuilder.getOverlay(), activity.auraBuilder.getName(), activity.auraBuilder.getTriggerId(), activity.auraBuilder.getChannelId(), activity.auraBuilder.getPrivacy(), activity.auraBuilder.getOverlayPosition(), activity.saveCallback);
     DataManager.getInstance().execute(activity.addAuraAction);
   }
